When a places search finds nothing, or finds only places of other vendors, the places list shows a completely blank area. The user cannot tell whether the search is still running, has failed or has no results. The screen should show a short message in the place where service errors already appear. The wording should distinguish a search without any places from one whose places are all outside the program. This should hold for cached and fresh lists alike. Service errors, non-empty lists and the logged analytics event must behave as they do today.

At present displayPlaces hides errorTextView and makes listView visible as its very first step, before it knows whether there is anything to list. Only later does it build modifiedPlacesList, which keeps the entries whose isOtherVendor is exactly false. If that filter leaves nothing, the adapter gets an empty list, and the user sees a visible listView with no rows. No text explains the result, because errorTextView has just been hidden.

The result can be empty for two reasons. Either locationList is already empty, for example because the service returned a null Places list, which is treated as empty, or locationList has entries and the vendor filter drops them all. These mean different things to a user: in the first case there is nothing around, and in the second there are places, but none that belong to the program. Both lists are available in displayPlaces after the filter has run, so that is where I can tell the cases apart.

I therefore move the visibility decision from the top of displayPlaces to just after the filter. Testing locationList at the top would be simpler, but it would miss the second case, where the input has entries and the output does not. Checking in the search callback would also be too narrow, since displayPlaces serves cached lists as well as fresh ones, and a cached list should be explained in the same way.

For the message itself I reuse errorTextView instead of introducing another view. The service error branch already makes that view visible, hides listView and sets the text, which is exactly the state an empty result needs. I put those three steps into a small helper called showMessage and let the error branch call it too, so the two states cannot drift apart. Its parameter is a nullable CharSequence, because the nullability of errorMessage.message probably depends on its declaration elsewhere, and the text property accepts either form. The two new texts are constants in this class. String resources would suit translation better, but they would mean touching another file, so I leave that for later.

Take a locationList with two entries whose isOtherVendor is true for both. Today modifiedPlacesList has size 0, errorTextView is GONE and listView is VISIBLE, so the area is blank. Afterwards errorTextView is VISIBLE with "None of the places found nearby take part in the program." and listView is GONE. With an empty locationList the text is "No places were found nearby." instead. If one of the two entries has isOtherVendor false, modifiedPlacesList has size 1, and the visibilities are the same as today: the list is shown and the message is hidden.

I do not return early when the list is empty. The adapter is still built from modifiedPlacesList and installed, so rows from an earlier display do not stay behind in the hidden listView. The VIEW_ITEM_LIST event is also logged as before, since the logging precedes the new check and does not depend on it. An entry whose isOtherVendor is null is dropped by the filter, as it is now, so a list made up only of such entries gets the second message.

The move also affects the switch back from a message to a list. A non-empty result must hide errorTextView again, or an old message would remain on screen after a successful display. The else branch therefore sets both visibilities, just as the first lines of displayPlaces do today. PlacesScreen creates the fragment with PlacesListFragment() and passes no arguments, so that call needs no change.

A test should pin down both visibilities and the text for three inputs: an empty list, a list with only other vendors, and a mixed list. It should also display an empty list and then a non-empty one, to check that the message disappears. A service error should still show errorMessage.message unchanged. Whether the user can still pull to refresh while listView is hidden probably depends on the layout, but the existing error state already relies on the same arrangement.

@@ -132,9 +132,7 @@
                     .compose(maybeWithCallbacks({ swipeRefreshLayout.setRefreshing(true) }) { swipeRefreshLayout.setRefreshing(false) })
                     .subscribe(Consumer<Pair<PlacesResponse,OniServiceErrorMessage?>> { (response, errorMessage) ->
                         if (errorMessage is OniServiceErrorMessage) {
-                            errorTextView.visibility = View.VISIBLE
-                            listView.visibility = View.GONE
-                            errorTextView.text = errorMessage.message
+                            showMessage(errorMessage.message)
                         } else {
                             // A null Places list is treated as empty, and a missing CityCenter
                             // leaves the center null.
@@ -153,9 +151,6 @@
     private fun displayPlaces(activity: Activity,
                               locationList: ArrayList<PlaceDetailsResponse>,
                               center: Location?): Unit {
-        errorTextView.visibility = View.GONE
-        listView.visibility = View.VISIBLE
-
         val bundle = Bundle()
         // Each display, whether cached or fresh, logs one VIEW_ITEM_LIST event with this category.
         bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "Places Category/Search List")
@@ -167,6 +162,14 @@
             // The equality test with false keeps entries whose flag is exactly false; any other
             // value is left out.
             it.isOtherVendor == false })
+
+        // Decided after the filter, because a list with entries can still end up without rows.
+        if (modifiedPlacesList.isEmpty()) {
+            showMessage(emptyListMessage(locationList))
+        } else {
+            errorTextView.visibility = View.GONE
+            listView.visibility = View.VISIBLE
+        }
 
         PlaceAdapter(
                 activity,
@@ -193,6 +196,28 @@
         }.let { listView.adapter = it }
     }
 
+    /**
+     * Shows a text in place of the list, either a service error or the reason for an empty list.
+     */
+    private fun showMessage(message: CharSequence?) {
+        errorTextView.visibility = View.VISIBLE
+        listView.visibility = View.GONE
+        errorTextView.text = message
+    }
+
+    /**
+     * Explains why there are no rows to show. An empty location list means that the search found
+     * nothing; otherwise the vendor filter left out every entry.
+     */
+    private fun emptyListMessage(locationList: List<PlaceDetailsResponse>): String =
+            if (locationList.isEmpty()) NO_PLACES_MESSAGE else NO_PARTICIPATING_PLACES_MESSAGE
+
+    private companion object {
+        const val NO_PLACES_MESSAGE = "No places were found nearby."
+        const val NO_PARTICIPATING_PLACES_MESSAGE =
+                "None of the places found nearby take part in the program."
+    }
+
 
     /**
      * Passes errors of the places request to the combined error handler.
